The font size screen is covered by one path only. It starts on row 4, picks row 2 once, and reopens from the same settings screen. It checks two of the row marks. Nothing shows that a second change overwrites the first, that the choice survives a fresh settings screen, or that each row saves its own style. A screen that marked rows 1 or 3 as well would also pass. The font size cases should check every row's mark and cover these paths, so that a wrong saved choice or a wrong mark fails the suite.

The font size case today opens the settings screen through openRow on ll_my_fiv and opens TextSizeActivity from ll_set_three. It asserts that iv_t4 is marked and then clicks rl_t2. It reads back TEXTNUM as "2" and TEXTSIZE as "<p style=\"font-size:22px;" through SharePreferenceUtil. Then it reopens the text size screen from the same SetActivity and asserts that iv_t2 is marked and iv_t4 is not. The marked helper decides whether a row is marked by checking whether its ImageView's drawable has a positive intrinsic width.

That is a single pass over the happy path, and it leaves gaps. The mark check looks at only two images. If the screen wrongly marked row 1 or row 3 alongside row 2, every current assertion would still hold. A second change is never made, so a screen that saved only the first choice, or that ignored clicks once a value was stored, would go unnoticed. The reopen always goes through the same SetActivity instance, so the test does not show that the choice lives in preferences rather than in something the settings screen carries. Only row 2's saved style is pinned, so two rows writing the same style fragment would also pass.

I want the font size cases to cover the screen properly. That means the mark state of all rows at once, a changed choice, a reopen from a fresh settings screen, and a distinct saved style per row. All of this is test-side. Nothing in the app changes.

For the whole-screen mark check I add a small helper next to marked. It walks iv_t1 to iv_t4 in order and joins the one-based numbers of the marked rows into a string. A correct screen then gives a single digit, such as "4" at first or "2" after choosing row 2. Any extra mark shows up directly in the failure message: "24" when row 4 stays marked, "23" when row 3 is wrongly lit. I prefer a string over a count or a list of booleans because an assertEquals on it states the expected row plainly and prints the actual set when it fails. It also reuses marked, so the meaning of marked stays in one place.

I rely on the layout having iv_t1, iv_t3, rl_t1, rl_t3 and rl_t4 next to the iv_t2, iv_t4 and rl_t2 the file already uses. The naming strongly suggests four rows numbered this way, but it still has to be checked against the layout. If the screen has a fifth row, the helper would simply not look at it. I keep the helper to the four rows the naming supports rather than guess at more.

In the existing fontSize case I keep every current assertion, since the rule is to drop no check. I add the stricter whole-screen assertions beside them: "4" right after the first open, and "2" after the reopen. With today's behaviour as the current assertions describe it, these give the same verdict. They only add failures for stray marks on rows 1 and 3.

The first new case changes the choice twice. It picks row 2, reopens, and picks row 4. It then expects TEXTNUM to read "4" and TEXTSIZE to differ from the row-2 fragment. It also expects TEXTSIZE to still begin with the "<p style=\"font-size:" prefix that the row-2 value shows. A final reopen must mark exactly "4". I do not assert row 4's pixel size. Nothing in the file states it, and the value is what the app chooses, not something the test should invent. Comparing against the known row-2 fragment and the shared prefix is enough to show that the second click overwrote the first.

The second new case picks row 1. It then opens a brand new settings screen through openRow and the text size screen from there, and expects the marks to read "1" and TEXTNUM to read "1". This separates the saved choice from any state the first SetActivity instance might hold. The existing case's comment says the mark must come from the saved choice. This case makes that claim hold even when the path back to the screen is new.

The third new case goes through rows 1 to 4 in turn. Each time it opens a fresh text size screen from the same settings screen and clicks that row. After each click it checks that TEXTNUM equals the row number and that TEXTSIZE starts with the shared prefix. It collects every TEXTSIZE into a set, and at the end the set must hold four values. I reopen for every row rather than clicking all four rows on one screen. The current test never shows whether a click finishes the screen, so reopening each time keeps every click on a live screen. The set needs java.util.HashSet and java.util.Set, so those imports join the existing java.io and java.nio ones.

Two examples show the difference. Suppose the screen marks row 2 and, through a stale view, row 3 after the reopen. The current checks ask only whether iv_t2 is marked, which is true, and whether iv_t4 is not, which is also true, so they pass. The new check expects "2", gets "23", and fails. Now suppose rows 3 and 4 both save "<p style=\"font-size:22px;". The current test never clicks either row, so it passes. The all-rows case ends with a set of two values instead of four and fails. In a correct run the set holds four values and every one starts with the prefix.

Edge cases are limited. The initial mark of row 4 presumably comes from an empty or default TEXTNUM. So the fresh-settings case does not start by checking the default. It starts by making a choice, so the default does not decide its outcome. The tests share the preferences only within one test, and since reset reloads data between tests, each case starts from the same state as fontSize does today. The helper calls getDrawable on each image. This is already done for iv_t2 and iv_t4, and I assume the other rows follow the same layout pattern and also carry a drawable.

The file's header comment lists what the tests cover. I extend it with two sentences saying that the font size cases check every row's mark, so that a screen marking two rows fails, and that a changed choice, a fresh settings screen and each row's own saved style are covered too. That keeps the header true for the new cases. The class javadoc already names the font size and stays accurate, as does the comment in fontSize about reopening from the same settings screen, since that case still does exactly that.

What the tests now pin down is that exactly one row is marked at any time and that it matches the last click. A later choice replaces an earlier one, the choice is read back even through a new settings screen, and the four rows save four different style fragments with the same opening. None of the other tests for the cache, the version check, logout or the about page are touched.

@@ -4,6 +4,8 @@
  * size choice and the about page. Dialogs are read through ShadowDialog's latest dialog, so each
  * lookup has to come right after the click that shows that dialog. Started activities are read
  * from the intents the app fired, and saved choices are read back through SharePreferenceUtil.
+ * For the font size, the mark of every row is checked at once, so a screen that marks two rows
+ * fails. A changed choice, a fresh settings screen and each row's own saved style are covered too.
  */
 package com.zalranex.dangjiang.partye.person;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -125,12 +129,35 @@
         return ((ImageView) a.findViewById(id)).getDrawable().getIntrinsicWidth() > 0;
     }
 
+    /**
+     * The numbers of the marked rows among rows 1 to 4, joined in order. A correct screen gives a
+     * single digit, such as "4"; an extra mark shows up as another digit, such as "24".
+     */
+    private static String markedRows(TextSizeActivity a) {
+        int[] ids = {R.id.iv_t1, R.id.iv_t2, R.id.iv_t3, R.id.iv_t4};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (marked(a, ids[i])) {
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The click target of row n, for n from 1 to 4. */
+    private static int row(int n) {
+        int[] ids = {R.id.rl_t1, R.id.rl_t2, R.id.rl_t3, R.id.rl_t4};
+        return ids[n - 1];
+    }
+
     /** Row 4 is marked at first; the choice is kept and marked when the screen reopens. */
     @Test
     public void fontSize() {
         SetActivity set = openRow(R.id.ll_my_fiv, SetActivity.class);
         TextSizeActivity t = open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class);
         assertTrue(marked(t, R.id.iv_t4));
+        // Row 4 is the only marked row, not one of several.
+        assertEquals("4", markedRows(t));
         // Choosing row 2 saves both the row number and an opening HTML style fragment with 22px.
         t.findViewById(R.id.rl_t2).performClick();
         SharePreferenceUtil util = new SharePreferenceUtil(t);
@@ -141,6 +168,39 @@
         TextSizeActivity again = open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class);
         assertTrue(marked(again, R.id.iv_t2));
         assertFalse(marked(again, R.id.iv_t4));
+        // Rows 1 and 3 stay unmarked as well.
+        assertEquals("2", markedRows(again));
+    }
+
+    /** A second choice replaces the first, both in the saved values and in the mark. */
+    @Test
+    public void fontSizeChangedAgain() {
+        SetActivity set = openRow(R.id.ll_my_fiv, SetActivity.class);
+        open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class).findViewById(row(2)).performClick();
+        TextSizeActivity t = open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class);
+        assertEquals("2", markedRows(t));
+        t.findViewById(row(4)).performClick();
+        SharePreferenceUtil util = new SharePreferenceUtil(t);
+        assertEquals("4", util.getTEXTNUM());
+        // Row 4's size is the app's choice; it only has to differ from row 2's and keep the same
+        // opening.
+        assertNotEquals("<p style=\"font-size:22px;", util.getTEXTSIZE());
+        assertTrue(util.getTEXTSIZE().startsWith("<p style=\"font-size:"));
+        TextSizeActivity again = open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class);
+        assertEquals("4", markedRows(again));
+    }
+
+    /** The choice is read back when the screen is reached through a new settings screen. */
+    @Test
+    public void fontSizeKeptForNewSettingsScreen() {
+        SetActivity set = openRow(R.id.ll_my_fiv, SetActivity.class);
+        open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class).findViewById(row(1)).performClick();
+        // A fresh settings screen carries nothing of the first one, so the mark can only come from
+        // the saved choice.
+        SetActivity fresh = openRow(R.id.ll_my_fiv, SetActivity.class);
+        TextSizeActivity t = open(fresh.findViewById(R.id.ll_set_three), TextSizeActivity.class);
+        assertEquals("1", markedRows(t));
+        assertEquals("1", new SharePreferenceUtil(t).getTEXTNUM());
     }
 
     /** 关于 opens the about page (the score rules: ScoreTest). */
@@ -149,4 +209,22 @@
         SetActivity set = openRow(R.id.ll_my_fiv, SetActivity.class);
         assertEquals("关于我们", text(open(set.findViewById(R.id.ll_set_five), GuanYuActivity.class), R.id.tvTitle));
     }
+
+    /** Each of rows 1 to 4 saves its own number and its own style fragment. */
+    @Test
+    public void fontSizeEachRowSavesItsOwnStyle() {
+        SetActivity set = openRow(R.id.ll_my_fiv, SetActivity.class);
+        Set<String> styles = new HashSet<>();
+        for (int n = 1; n <= 4; n++) {
+            // The screen is reopened for every row, so each click lands on a screen that is open.
+            TextSizeActivity t = open(set.findViewById(R.id.ll_set_three), TextSizeActivity.class);
+            t.findViewById(row(n)).performClick();
+            SharePreferenceUtil util = new SharePreferenceUtil(t);
+            assertEquals(String.valueOf(n), util.getTEXTNUM());
+            assertTrue(util.getTEXTSIZE().startsWith("<p style=\"font-size:"));
+            styles.add(util.getTEXTSIZE());
+        }
+        // Four rows give four different fragments.
+        assertEquals(4, styles.size());
+    }
 }
